Preparing the res/ files of the AARs does much more work than its results need. The same regular expressions are rebuilt for every resource file, and for every styleable block inside a values file. The expression that strips android:lStar scans files that never mention the attribute. The macro step reads each XML file of a library from disk twice once a single macro is defined. Libraries ship large numbers of small resource files, so this adds up on every build. Make this pass cheaper while keeping the written resources exactly as they are today.

The cost sits in per-file text work. In fix, most steps are a String.replaceAll, and that method compiles its regular expression on each call. A values file compiles the id, dimen and android:lStar expressions plus the one for declare-styleable, and the lambda compiles two more for each styleable block it is handed. The version qualifier check also calls Pattern.compile for each folder it looks at. As fix is presumably called once per XML resource, the same handful of expressions is built again and again.

The android:lStar step is the worst fit, because it runs for every folder. Its expression starts with \s+, so each run of whitespace is a candidate match, and a failing run is retried from each later character in it. Indented XML is full of such runs, and few files are likely to carry the attribute. A plain substring test for android:lStar=" answers the question for the rest without starting the regex engine.

inlineMacros has a different waste. Its first loop reads every XML file to collect definitions. If any are found, a second loop reads every file again, runs the definition pattern over it again and compares the result, although most files have nothing to do with macros. The @macro/ expression is also compiled inside the helper on every round of every file that contains a reference.

I move the expressions used by fix and by the version check into static Pattern constants and let the replaceAll helper take a Pattern rather than a regex string. The helper is package-private and I change both of its calls in step; a caller elsewhere would have to pass a Pattern, but this is run as a single-file program, so I expect none. Two of the expressions, the one for <id name= and the one for "@id/, contain no metacharacters, and their replacements have no dollar sign or backslash, so String.replace gives the same text and needs no constant.

For macros I keep the text from the first loop instead of reading again, but only for files that contain the word macro. Both the definition, which starts with <macro name=, and the reference, which starts with @macro/, include that word, so a file without it can neither contribute a definition nor be altered by the second loop. Keeping every text would also save the reads, but it would hold a whole library's XML in memory for no gain. Parallel streams over the files would be another route, yet they would spread the wasted work over cores rather than remove it, and would put at risk the rule that the last definition read wins.

Order matters in several places and has to survive. Inside a styleable, the format after the name is removed before the format ahead of the name is looked for, so I nest the two matchers in that sequence. The android:lStar declaration is still renamed after the styleable step has dropped its format. The collected texts go into a LinkedHashMap, so files are rewritten in the order they were walked. No file is written by another file's turn, so a text kept from the first loop equals what a second read would return.

Two inputs show the intent. For a color file with <item android:color="#fff" android:lStar="40"/>, the present lines give <item android:color="#fff"/>, and the new lines find the substring, run the same expression and give the same. For a drawable with deep indentation and no such attribute, the present lines compile and scan only to return the text unchanged; the new lines return it after one substring search. In a styleable, <attr format="color" name="android:textColor"/> becomes <attr name="android:textColor"/> either way.

A test should pin down output, not speed: run the step over a small res tree and compare every file byte for byte with what the present code writes. The tree should hold a styleable with both attribute orders, a percentage dimen, an android:lStar attribute and its declaration, a macro defined in one values file and used in another, a macro naming another macro, and a reference to an unknown name, which must stay as written. A file that mentions no macro should come out untouched.

@@ -36,6 +36,16 @@
     }
 
     // ---------------------------------------------------------------- aars
+    // These patterns are applied to every resource file, so each is compiled only once.
+    /** The API level qualifier in a res/ folder name. */
+    static final Pattern API_LEVEL = Pattern.compile("-v(\\d+)(-|$)");
+    static final Pattern STYLEABLE = Pattern.compile("<declare-styleable[\\s\\S]*?</declare-styleable>");
+    /** A framework attribute with its format after the name, and with its format before it. */
+    static final Pattern NAME_FORMAT = Pattern.compile("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"");
+    static final Pattern FORMAT_NAME = Pattern.compile("<attr\\s+format=\"[^\"]*\"\\s+(name=\"android:)");
+    static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>");
+    static final Pattern LSTAR = Pattern.compile("\\s+android:lStar=\"[^\"]*\"");
+
     static void aars(Path dir, Path classes, Path resOut) throws IOException {
         Files.createDirectories(classes);
         List<Path> list;
@@ -60,7 +70,7 @@
                         // folder is the path between res/ and the file name, e.g.
                         // res/drawable-v23/ic.xml gives drawable-v23.
                         String folder = n.substring(4, n.lastIndexOf('/'));
-                        Matcher m = Pattern.compile("-v(\\d+)(-|$)").matcher(folder);
+                        Matcher m = API_LEVEL.matcher(folder);
                         // Resources qualified for an API level above 29 are skipped: values-v31
                         // matches -v31 and is dropped, while drawable-v21 and values-night-v29 are
                         // kept.
@@ -175,35 +185,35 @@
     static String fix(String folder, String s) {
         if (folder.startsWith("values")) {
             // An <id name=...> element becomes the equivalent <item type="id" name=...>.
-            s = s.replaceAll("<id name=", "<item type=\"id\" name=");
+            s = s.replace("<id name=", "<item type=\"id\" name=");
             // Inside each declare-styleable, the format of a framework attribute is removed in
             // either attribute order, e.g. <attr name="android:textColor" format="color"/> becomes
             // <attr name="android:textColor"/>.
-            s = replaceAll(s, "<declare-styleable[\\s\\S]*?</declare-styleable>",
-                    d -> d.replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1")
-                            .replaceAll("<attr\\s+format=\"[^\"]*\"\\s+(name=\"android:)", "<attr $1"));
+            s = replaceAll(s, STYLEABLE,
+                    d -> FORMAT_NAME.matcher(NAME_FORMAT.matcher(d).replaceAll("$1")).replaceAll("<attr $1"));
             // A dimen whose text ends in % becomes a fraction item, e.g. <dimen
             // name="w">50%</dimen> becomes <item type="dimen" format="fraction"
             // name="w">50%</item>.
-            s = s.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
+            s = PERCENT_DIMEN.matcher(s).replaceAll("<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
             // The declaration of android:lStar is renamed to a local float attribute,
             // android_lStar.
             s = s.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
         }
         // In layouts, every @id/ reference becomes @+id/, so each reference also declares its id.
-        if (folder.startsWith("layout")) s = s.replaceAll("\"@id/", "\"@+id/");
+        if (folder.startsWith("layout")) s = s.replace("\"@id/", "\"@+id/");
         // In every folder, android:lStar attributes are removed from elements, after the values
-        // step above has renamed the declaration.
-        s = s.replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
+        // step above has renamed the declaration. The pattern tries every run of whitespace, so
+        // files without the attribute are spared it.
+        if (s.contains("android:lStar=\"")) s = LSTAR.matcher(s).replaceAll("");
         return s;
     }
 
     /**
-     * Works like String.replaceAll, except that f computes each match's replacement from the
+     * Works like Matcher.replaceAll, except that f computes each match's replacement from the
      * matched text; quoteReplacement keeps any $ and backslashes in that text literal.
      */
-    static String replaceAll(String s, String regex, java.util.function.UnaryOperator<String> f) {
-        Matcher m = Pattern.compile(regex).matcher(s);
+    static String replaceAll(String s, Pattern pattern, java.util.function.UnaryOperator<String> f) {
+        Matcher m = pattern.matcher(s);
         StringBuilder b = new StringBuilder();
         while (m.find()) m.appendReplacement(b, Matcher.quoteReplacement(f.apply(m.group())));
         m.appendTail(b);
@@ -220,20 +230,27 @@
         // A definition is matched together with its trailing whitespace, so removing it leaves no
         // blank line; only bodies without a < are recognised.
         Pattern def = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
+        // Keeps the text of each file that mentions macros, in the order read, so that no file is
+        // read twice; definitions and references both contain the word, so no other file can change.
+        Map<Path, String> texts = new LinkedHashMap<>();
         for (Path p : files) {
-            Matcher m = def.matcher(Files.readString(p));
+            String s = Files.readString(p);
+            if (!s.contains("macro")) continue;
+            texts.put(p, s);
+            Matcher m = def.matcher(s);
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
         // When there is no macro, no file is touched.
         if (macros.isEmpty()) return;
-        for (Path p : files) {
-            String s = Files.readString(p), t = def.matcher(s).replaceAll("");
+        Pattern use = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+        for (Map.Entry<Path, String> e : texts.entrySet()) {
+            String s = e.getValue(), t = def.matcher(s).replaceAll("");
             // Up to three rounds resolve macros whose bodies name other macros; substring(7)
             // strips the @macro/ prefix, and an unknown name is left as written.
             for (int i = 0; i < 3 && t.contains("@macro/"); i++)
-                t = replaceAll(t, "@macro/([A-Za-z0-9_.]+)", r -> macros.getOrDefault(r.substring(7), r));
+                t = replaceAll(t, use, r -> macros.getOrDefault(r.substring(7), r));
             // A file is rewritten only when removing definitions or inlining changed it.
-            if (!t.equals(s)) Files.writeString(p, t);
+            if (!t.equals(s)) Files.writeString(e.getKey(), t);
         }
     }
 
